Local pushes are armed only as inexact alarms, so the system may deliver them late, especially in idle mode. Apps whose pushes must arrive on time need a way to ask for exact alarms, falling back to today's behaviour when the platform does not permit exact alarms.

Every alarm goes through arm, which ends in a single AlarmManager.set call with RTC_WAKEUP. On current Android versions set is inexact: the system may batch the alarm with others and move it, and in idle mode it can be held back until a maintenance window. For a reminder meant for a fixed time this can mean the push shows up noticeably late. The catch-up logic in arm only fixes times that are already in the past. Nothing tells the system that the time actually matters.

I want an opt-in switch on the scheduler that makes arm use setExactAndAllowWhileIdle instead. Since schedule, scheduleAll and the repeat path in onAlarm all go through arm, one change there covers first arming, re-arming at start-up and every later repeat. It also reuses the same PendingIntent, so cancel still matches. A per-push flag in LocalPushData would be finer grained, but it would touch the stored format, and that is out of scope. A scheduler-wide setting, off by default, leaves every current caller unchanged. The field is volatile because the setter may be called from the main thread while arm runs on the background thread.

From Android 12 (VERSION_CODES.S) an exact alarm needs the app to be allowed to schedule exact alarms. Otherwise setExactAndAllowWhileIdle throws a SecurityException. So the exact path is taken only when the version is below S or canScheduleExactAlarms returns true. In every other case the current set call stays. The android.os.Build import is needed for that check. The setting applies to alarms armed after it changes. Calling scheduleAll afterwards re-arms the stored pushes in the new mode, because AlarmManager replaces an alarm with an equal PendingIntent. A test should check that the default still calls set, that exact mode calls setExactAndAllowWhileIdle, and that exact mode falls back to set when exact alarms are not permitted on S or later.

Example: a repeating push with alarm time 1900 on a dozing device. Today set lets the system deliver it at the next maintenance window, possibly well after 1900. With exact mode on and permission granted, it fires at 1900. With exact mode on but permission missing on Android 12, it behaves exactly as today instead of crashing the background thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.minovex.push.core.model.LocalPushData;
 import com.minovex.push.display.PushDisplayManager;
@@ -27,6 +28,7 @@
 
     private Application application;
     private PushDatabase database;
+    private volatile boolean exact;
 
     public static AlarmScheduler getInstance() {
         return instance;
@@ -35,6 +37,15 @@
     public void init(Application application, PushDatabase database) {
         this.application = application;
         this.database = database;
+    }
+
+    /**
+     * Asks for exact alarms that also fire in idle mode instead of inexact ones the system may
+     * defer. Where exact alarms are not permitted, the inexact alarm is kept. Applies to alarms
+     * armed from now on; call scheduleAll to re-arm the stored pushes.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
     }
 
     /**
@@ -112,7 +123,13 @@
             long missed = (now - data.getAlarmTime()) / data.getRepeatInterval() + 1;
             data.setAlarmTime(data.getAlarmTime() + missed * data.getRepeatInterval());
         }
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, data.getAlarmTime(), getPendingIntent(data.getId()));
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getPendingIntent(data.getId());
+        if (exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.getAlarmTime(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, data.getAlarmTime(), pendingIntent);
+        }
     }
 
     private AlarmManager getAlarmManager() {
